The mobile page form keeps its name, icon, display location and content widgets as members of the class, although each one is only needed while the form is being set up. One long setup routine mixes the creation, configuration and placement of all four, so the display order is hard to see and the settings of one field run into the next. Please simplify the class so that the order can be read at a glance and each field's setup stands by itself. The form must look and behave exactly as it does today.

The form declares four private members, content, name, icon and showIn, and initialize assigns all of them. Each assignment is followed shortly by the optional settings for that widget and a call to add. Once a widget has been added, nothing in this class needs the reference again, so the members suggest a lifetime and a shared state that do not exist. Someone reading the declarations has to search the class to learn that no later handler or refresh step relies on them.

The second awkwardness is the shape of initialize itself. It repeats the same sequence for every property: bind a new widget, perhaps configure it, add it. The Space sits between the display location and the content editor in the same run of statements. The order on screen follows from the order of the add calls, but those calls are spread among constructors, message lookups and settings. Moving one field or adding another means finding where one group ends and the next begins.

I will give each field a small private method that binds, configures and adds it, with the widget held in a final local. What remains of initialize is the layout: name, icon, display location, the separator, then the content editor. The comment about the separator moves along with the Space, since it describes the boundary between the two groups and belongs where both are listed. The four members then have no purpose and can go. The class comment gains a sentence saying where the order lives, because that is the first thing someone extending the form wants to know.

The repetition also invites a generic helper that takes a property and a widget, binds them and adds the result in one call. I am leaving that out. Its signature would have to restate the type relationship between the property and the field that bind already expresses, and two of the widgets get further settings between binding and adding, with the content editor as a third. A helper would either add before configuring, which changes the sequence, or need a callback. Nesting bind inside add would suit only the icon and would make the four fields look different for no gain. Plain locals keep every bind expression as it is, including the diamond on SingleSelectionField, whose target type is still SingleSelectionField<MobilePageShowInOption>.

Construction order needs care, because the class comment says the model must be available when the content field is built. The constructor still calls super(data), then setDefaultLabelWidth("12%"), then initialize, and the content editor is still built last. The members have no initialisers, so dropping them takes no step out of construction. MobilePageDetailsPage creates the form with new MobilePageForm(data), and that constructor keeps its signature. The bound widgets are probably kept by the base form for reading and writing values, so losing the private references should not affect their lifetime; that is inferred from how bind is used here.

Take a page named "Home" with no icon. Today the name widget is bound to MobilePageDTO.NAME, marked required and added first, and the icon widget is bound and added second with its false and true arguments. Afterwards the same calls run with the same arguments in the same order, and the empty icon is still accepted because only the name is made required. For any page the sequence of added children is name, icon, display location, Space, content, both before and after. The only difference is that the form object no longer carries four extra references.

If a test is worth having, it should pin the visible contract and leave the private methods alone: the five children in that order, the name as the required field, every MobilePageShowInOption value on offer, and the hidden label on the content editor. Such a test would pass against the present code as well, which is the property I want from this change. Building the form probably needs a client-side widget environment, so whether a light test is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Edit form for a mobile page that binds name, icon, display location and rich text content to the
  * matching MobilePageDTO properties. The constructor sets the label width and then builds the
  * fields, so the model from the base form has to be available by then, because the content field
- * reads the configuration from it.
+ * reads the configuration from it. Each field is bound, set up and added in a method of its own;
+ * initialize calls these methods in display order.
  */
 package org.alnovel.client.app.contentmanagement.mobilepages;
 
@@ -23,11 +24,6 @@
 
 public class MobilePageForm extends DTOForm<MobilePageDTO, MobilePageData> {
 
-    private RichTextField content;
-    private TextField name;
-    private AlnovelFontIconField icon;
-    private SingleSelectionField<MobilePageShowInOption> showIn;
-
     public MobilePageForm(final MobilePageData data) {
         super(data);
         setDefaultLabelWidth("12%");
@@ -35,24 +31,36 @@
     }
 
     private void initialize() {
-        name = bind(MobilePageDTO.NAME, new TextField(message(ContentManagementKeys.MobilePages.NAME)));
+        addNameField();
+        addIconField();
+        addShowInField();
+        // Separates the property fields above from the content editor below.
+        add(new Space());
+        addContentEditor();
+    }
+
+    private void addNameField() {
+        final TextField name = bind(MobilePageDTO.NAME, new TextField(message(ContentManagementKeys.MobilePages.NAME)));
         // Name is the only field marked required; icon, display location and content may stay
         // empty.
         name.setRequired(true);
         add(name);
+    }
 
-        icon = bind(MobilePageDTO.ICON, new AlnovelFontIconField(message(ContentManagementKeys.MobilePages.ICON), false, true));
+    private void addIconField() {
+        final AlnovelFontIconField icon = bind(MobilePageDTO.ICON, new AlnovelFontIconField(message(ContentManagementKeys.MobilePages.ICON), false, true));
         add(icon);
+    }
 
-        showIn = bind(MobilePageDTO.SHOW_IN, new SingleSelectionField<>(message(ContentManagementKeys.MobilePages.SHOW_IN)));
+    private void addShowInField() {
+        final SingleSelectionField<MobilePageShowInOption> showIn = bind(MobilePageDTO.SHOW_IN, new SingleSelectionField<>(message(ContentManagementKeys.MobilePages.SHOW_IN)));
         // Every MobilePageShowInOption constant is offered, in declaration order.
         showIn.setOptions(Arrays.asList(MobilePageShowInOption.values()));
         add(showIn);
+    }
 
-        // Separates the property fields above from the content editor below.
-        add(new Space());
-
-        content = bind(MobilePageDTO.CONTENT, new RichTextField(message(ContentManagementKeys.MobilePages.CONTENT)));
+    private void addContentEditor() {
+        final RichTextField content = bind(MobilePageDTO.CONTENT, new RichTextField(message(ContentManagementKeys.MobilePages.CONTENT)));
         // The editor's label is hidden, so the content editor shows no caption.
         content.setLabelPosition(Field.LabelPosition.HIDDEN);
         // The editor receives the id of the configuration that owns the page, taken from the model
